Friend avatars in the search results are fragile. Each row decodes the stored header photo at full resolution, even though it is shown at only 50dp. A list of friends with camera-sized photos can run out of memory while scrolling, and every row is rebuilt each time it scrolls into view. A header file that exists but is not a readable image, such as a truncated or partly written JPEG, leaves an empty circle instead of the default picture. Avatars should load at roughly the size they are shown, and any file that cannot be decoded should show the bundled default avatar.

When a row is built for a found friend, getView checks whether the external storage file familyshare_<number>_header.jpg exists. If it does, getView opens the file through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes to setImageBitmap on the CircleImageView. The only fallback to R.drawable.headerimage is in the IOException catch and in the else branch for a missing file.

That leaves two gaps, and both sit squarely in this adapter's job of drawing a friend row. First, decodeStream builds a bitmap at the full pixel size of the stored photo. The view it ends up in is head_size square, which is DensityUtil.dip2px of 50. A header saved straight from a camera can be several thousand pixels on a side. Second, decodeStream does not throw when the bytes are not an image. It returns null. So a zero-length, truncated or otherwise corrupt file passes the exists() check and raises no IOException. The row then gets setImageBitmap(null), which is a blank circle, not the default avatar.

The memory side is made worse by how the adapter works. getView ignores convertView and inflates a fresh row every time, so the decode happens again on every scroll. Take a 2000 by 1500 header at 4 bytes per pixel. That is 12,000,000 bytes of bitmap for one 50dp circle, and a few such friends on screen while flinging is enough to risk an OutOfMemoryError. That error is not an IOException, so the current catch would not even turn it into the default picture. The app would crash.

I want to keep the fix inside the avatar loading and not restructure getView. Reusing convertView is tempting, but every row is built by adding views to item_container in code. Reusing the row would mean clearing and rebuilding those children or switching to a holder pattern. That is a separate and larger change, and it would not cure the full-size decode or the null bitmap anyway. The decode itself is what needs to change.

The standard approach with the BitmapFactory API the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. No new import is needed because Options is nested in the already imported BitmapFactory. The stream has to be opened twice, since the first decode consumes it. Each opening gets its own try-with-resources, so each stream is closed after use, just as it is now.

For the sample size I take the largest power of two that keeps both edges at or above the target size. I deliberately avoid stopping at the point where only the longer edge reaches the target. The circle view probably crops to fill its square, so the shorter edge must still cover head_size or the avatar would be upscaled and blurry. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least targetSize. A non-positive target returns 1 so the loop cannot misbehave.

Here is the example with values. On a device where 50dp is 150 pixels, the 2000 by 1500 photo gives 1000 by 750 at 2, 500 by 375 at 4 and 250 by 187 at 8. At 16 it would be 125 by 93, which is under 150, so the sample size is 8. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 12,000,000, and it still covers the 150 pixel circle on both axes. A small 120 by 120 header does not pass the first check, so the sample size stays 1 and it decodes exactly as it does today.

I place this in a private helper that takes the File and the target size. It returns the decoded Bitmap, or null whenever anything goes wrong. That covers an IOException on either opening, a bounds pass that leaves outWidth or outHeight at zero or below because the bytes are not an image, and a final decode that returns null. getView then has a single decision: a non-null bitmap goes to setImageBitmap, and anything else gets R.drawable.headerimage. That puts the fallback in one place instead of scattering it over a catch block and an else.

Take the second example, a header file that exists but is zero bytes long. Today exists() is true, openInputStream succeeds, decodeStream returns null and the row shows an empty circle. After the change the bounds pass leaves outWidth at its initial non-positive value. The helper returns null and the row shows the bundled default avatar, exactly as if the file were missing. A file that exists but cannot be opened behaves as before: printStackTrace, then the default image.

The target passed to the helper is head_size itself, the same pixel value that sizes the avatar's layout params. The decode then tracks the view size on every density without another dip2px call. I note this beside the head_size computation so nobody changes one size without the other.

Some comments become untrue and need mending. The file's opening description says avatars come from the JPEG whenever it exists. It should now say the JPEG is scaled to the avatar size and that an unreadable file also falls back to the default. The getTheContext doc says getView uses the context for the content resolver that opens the avatar file. That opening now happens in the helper, so the wording changes to match. The comment above the old try block described try-with-resources and the IOException fallback in getView. It moves, in substance, to the helper, and the getView comment explains the null check.

Nothing a caller relies on changes. The constructor signature, getCount and getTheContext stay exactly as they are. The list layout, row height, text views and the keyword prompt branch are untouched. Files that decode today still produce an avatar, just a smaller bitmap. The file path format and the "user_db" lookups are unchanged, so no stored data is affected.

A test should pin down the sample size arithmetic. The key cases are 2000 by 1500 against 150 giving 8, 120 by 120 against 150 giving 1, exactly 300 by 300 against 150 giving 2, and a target of 0 giving 1. It should also check that the helper returns null for an empty file and for a file of random non-image bytes. A third check is that the resulting row ends up with the default drawable instead of a null bitmap.

One edge remains and I leave it as it is. exists() is also true for a directory of that name. Opening a directory through the resolver probably throws, and that now falls into the same null-and-default path, so it needs no special case. I also leave the per-row FSDatabaseHelper and the missing convertView reuse alone. Both are outside what this change is about.

@@ -4,8 +4,9 @@
  * getView draws a "搜索 : " prompt followed by the keyword in green. Otherwise each row looks up the
  * friend by number through FSFriendManager and the "user_db" database, then draws an avatar, a
  * display name and the number. Avatars come from a per-number JPEG in external storage when that
- * file exists, and otherwise from a bundled default image; every row is inflated at 70dp high with
- * its views built in code.
+ * file exists and decodes, scaled down close to the 50dp avatar size instead of being loaded at full
+ * resolution; a missing, unreadable or undecodable file shows a bundled default image instead.
+ * Every row is inflated at 70dp high with its views built in code.
  */
 package com.bellatro.family;
 
@@ -60,11 +61,69 @@
     }
 
     /**
-     * Returns the constructor's context; getView uses it for the avatar view and for the content
-     * resolver that opens the avatar file.
+     * Returns the constructor's context; getView uses it for the avatar view, and the avatar
+     * decoding uses it for the content resolver that opens the avatar file.
      */
     public Context getTheContext() {
         return context;
+    }
+
+    /**
+     * Decodes the avatar file scaled down so that both edges stay at or above targetSize, so a
+     * large photo is not loaded at full resolution for a small avatar view. Returns null when the
+     * file cannot be opened or does not decode to an image, so the caller can fall back to the
+     * default avatar.
+     */
+    private Bitmap decodeHeaderBitmap(File headfile, int targetSize) {
+
+        Uri filepath = Uri.fromFile(headfile);
+
+        // 第一遍只读取图片尺寸, 不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // try-with-resources closes each stream after decoding; an IOException gives null, which
+        // the caller treats like a missing file.
+        try (InputStream in = getTheContext().getContentResolver().openInputStream(filepath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A file that is empty or not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // 第二遍按采样率解码
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        try (InputStream in = getTheContext().getContentResolver().openInputStream(filepath)) {
+            // decodeStream returns null rather than throwing when the data cannot be decoded.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above targetSize, or 1 when the
+     * image is already small or targetSize is not positive. For example, 2000 x 1500 with a target
+     * of 150 gives 8, decoding to about 250 x 187.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Once friends are found, each gets a row and the keyword at index 0 gets none.
@@ -145,6 +204,7 @@
                 FSFriend friend = FSFriendManager.getInstance().friendWithNumber(dbHelper, uid);
 
                 // 头像
+                // head_size is both the view size and the decode target for the avatar bitmap.
                 int head_size = DensityUtil.dip2px(getContext(), 50);
                 RelativeLayout.LayoutParams headerImg_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(head_size, head_size));
                 headerImg_params.leftMargin = DensityUtil.dip2px(getContext(), 10);
@@ -159,18 +219,14 @@
 
                 if(headfile.exists()) {
 
-                    Uri filepath = Uri.fromFile(headfile);
-
-                    // try-with-resources closes the stream after decoding; an IOException falls
-                    // back to the bundled default avatar, the same as a missing file.
-                    try (InputStream in = getTheContext().getContentResolver().openInputStream(filepath)) {
-                        Bitmap headerBitmap = BitmapFactory.decodeStream(in);
+                    // The bitmap is decoded close to the avatar size; a file that cannot be read
+                    // or decoded falls back to the bundled default avatar, the same as a missing
+                    // file, instead of leaving the circle empty.
+                    Bitmap headerBitmap = decodeHeaderBitmap(headfile, head_size);
+                    if (headerBitmap != null)
                         circleImageView.setImageBitmap(headerBitmap);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
+                    else
                         circleImageView.setImageResource(R.drawable.headerimage);
-                    }
                 }
                 else
                     circleImageView.setImageResource(R.drawable.headerimage);
